The favourites tests make assumptions about the data that they never check, so they can fail for reasons that have nothing to do with favourites. The helper that marks a word's first entry does nothing, silently, when the word is missing or misspelt. The checkbox test assumes its entry starts outside the favourites. The detail-screen test relies on the "major%" rows happening to fall on one word it never names. The tests should check these assumptions where they are made. They should also confirm that each tap opens the intended screen and that un-favouriting survives a fresh screen.

The three tests here arrange their data with SQL and then drive the screens. Each one quietly depends on the database looking a certain way. When that dependency breaks, the tests either report a confusing failure or keep passing while proving less than they claim. I want every assumption checked at the point where the test relies on it.

The weakest piece is markFirstEntry. It runs one UPDATE whose WHERE clause compares _id to a subquery taking MIN(d._id) over dictionary rows joined to words on category_id and filtered by en_title. If no word has that en_title, MIN returns NULL. "_id = NULL" matches nothing, so the statement updates zero rows and no error is raised. Suppose I call markFirstEntry("hapy", 1) today. Nothing changes, and the favourites test later fails with a list comparison that points at the screen rather than the typo.

I'll split the helper into two steps. First it looks up the entry id with DatabaseUtils.longForQuery and the same join, wrapping MIN in IFNULL(..., -1) so a missing word gives a definite -1 rather than a null read. It asserts the id is non-negative, with a message naming the word. Then it updates that id and reads fav back through favOf to confirm the write. For "hapy" this stops immediately with "no dictionary entry for hapy". For "happy" it marks the same row as before.

The helper will also return the entry id as an int, because the rewritten detail-screen test needs to know which row it marked. The existing calls in the favourites-list test ignore the return value, so they behave as before.

I considered compiling the UPDATE as a statement and checking its affected-row count. But that needs a new class and only tells me a row changed. The select-then-update shape tells me which row, and that is what the detail test needs.

The checkbox test reads the id of adapter item 0 and clicks the box. It then asserts fav is 1, relying on the comment's claim that the box starts unchecked. If that entry already had fav 1, the click would uncheck it and store 0. The assertion would then fail as though the listener were broken. I'll assert that favOf(entryId) is 0 and the box is unchecked before clicking, so a wrong starting state is reported as such. I'll keep the bound CheckBox in a local and click that same box, which leaves the comment about performClick true.

The same test stops after the final click writes 0. It checks the database but never shows that a new screen reads the cleared value back. That is the half of the round trip the earlier "shown" check proves for 1. I'll start one more NameDetailActivity for "happy" and assert its first box is unchecked.

In the favourites-list test, the comment says the menu item is checked by the intent it starts. But the test feeds whatever intent comes out straight into buildActivity for FavoriteCategoryActivity. If the menu item started some other screen, Robolectric would still build the favourites screen from that intent, and the test would pass. I'll assert that the intent's component class name is FavoriteCategoryActivity and adjust the comment to say so.

The detail-screen test is the most fragile. It marks every entry whose en_translation starts with "major". Its own comment admits it merely expects the first favourite word to have exactly one such entry, titled "adjective: important". It never says which word that is. It doesn't check the tap opened FavoriteDetailActivity. And if that word has only one entry in total, a detail screen that ignored fav would show the same single row, so the test cannot tell filtering from no filtering.

I'll rebuild it around "happy", which the other tests already use. First I open its normal NameDetailActivity and assert it lists more than one entry. That makes a single-row detail screen meaningful evidence of filtering, and if the data ever changes, the assertion fails loudly rather than silently weakening the test. Then I mark its first entry with markFirstEntry and keep the returned id. I find the matching title by walking the adapter for the item whose NameItem id equals it, taking titles at that index. This relies on titles following adapter order, which is probably how the helper works. I hold the title as an Object so the test does not depend on the helper's element type. An assertNotNull guards against the id not being found.

The new test then asserts the favourites list is exactly "happy". This relies on nothing else being marked at start, which the list test's exact two-word expectation already assumes. It taps row 0 and asserts the started intent targets FavoriteDetailActivity. Finally it asserts the detail list is a singleton of the expected title. The literal "adjective: important" goes, but the check is stricter: the expected value comes from the data rather than from a coincidence of which word sorts first.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert. Everything else the new lines call is already used in the file or is plain Android: Intent.getComponent().getClassName() and the adapter's getCount and getItem.

Together these pin down several things. A misspelt word in the arrangement fails at once. The checkbox starts from a known state and both directions of the toggle are read back by a fresh screen. The menu item and the list tap start the activities they are supposed to. And the favourite word's screen drops the entries that are not marked.

@@ -8,6 +8,8 @@
 package com.cyviza.EnglishThesaurusDictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
                 new String[]{String.valueOf(entryId)});
     }
 
-    private static void markFirstEntry(String word, int fav) {
+    private static int markFirstEntry(String word, int fav) {
         // Marks the entry with the lowest _id among the dictionary rows joined to the word whose
-        // en_title matches.
-        db().execSQL("UPDATE dictionary SET fav = ? WHERE _id = (SELECT MIN(d._id) FROM dictionary d"
-                + " JOIN words w ON w._id = d.category_id WHERE w.en_title = ?)", new Object[]{fav, word});
+        // en_title matches, and returns its _id. A word with no entry fails here, so a misspelt
+        // word cannot leave the data unchanged without notice.
+        long entryId = DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MIN(d._id), -1) FROM dictionary d"
+                + " JOIN words w ON w._id = d.category_id WHERE w.en_title = ?", new String[]{word});
+        assertTrue("no dictionary entry for " + word, entryId >= 0);
+        db().execSQL("UPDATE dictionary SET fav = ? WHERE _id = ?", new Object[]{fav, entryId});
+        assertEquals(fav, favOf((int) entryId));
+        return (int) entryId;
     }
 
     private static ListView screenList(Activity activity) {
@@ -57,10 +64,15 @@
         NameDetailActivity detail = startWord(NameDetailActivity.class, 1, "happy");
         ListView list = detail.findViewById(R.id.duaDetailListView);
         int entryId = ((NameItem) list.getAdapter().getItem(0)).getId();
+        // The steps below assume the entry starts out of the favourites; checking that first means
+        // a leftover fav of 1 fails here instead of making the first click store 0.
+        assertEquals(0, favOf(entryId));
+        CheckBox box = favouriteBox(detail, 0);
+        assertFalse(box.isChecked());
 
         // performClick toggles the unchecked box to checked before the listener runs, so the
         // listener stores 1.
-        favouriteBox(detail, 0).performClick();
+        box.performClick();
         assertEquals(1, favOf(entryId));
         // A second screen for the same word reads fav back from the database, which proves the
         // value was stored and not only held in memory.
@@ -70,6 +82,8 @@
         // Clicking the checked box unchecks it, so the listener writes 0.
         shown.performClick();
         assertEquals(0, favOf(entryId));
+        // A third screen reads the cleared value back, as the second one did for 1.
+        assertFalse(favouriteBox(startWord(NameDetailActivity.class, 1, "happy"), 0).isChecked());
     }
 
     @Test
@@ -78,9 +92,10 @@
         markFirstEntry("calm", 1);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        // The favourites menu item is checked by the intent it starts, which the test then uses to
-        // start the screen.
+        // The favourites menu item is checked by the intent it starts: it must target the favourites
+        // screen, and the test then uses it to start that screen.
         Intent favourites = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteCategoryActivity.class.getName(), favourites.getComponent().getClassName());
         ActivityController<FavoriteCategoryActivity> controller =
                 Robolectric.buildActivity(FavoriteCategoryActivity.class, favourites).setup();
         assertEquals(Arrays.asList("calm", "happy"), titles(screenList(controller.get())));
@@ -94,17 +109,31 @@
 
     @Test
     public void favouriteWordShowsOnlyItsFavouriteEntries() {
-        // Marks every entry whose translation starts with "major"; the test expects the first
-        // favourite word to have exactly one such entry, titled "adjective: important".
-        db().execSQL("UPDATE dictionary SET fav = 1 WHERE en_translation LIKE 'major%'");
+        // "happy" must list more than one entry, so a detail screen that ignored fav would show
+        // extra rows and the single-row check below would catch it.
+        ListView allEntries = startWord(NameDetailActivity.class, 1, "happy").findViewById(R.id.duaDetailListView);
+        assertTrue(titles(allEntries).size() > 1);
+
+        // Marks only the first entry of "happy" and finds its title on the full screen by _id.
+        int entryId = markFirstEntry("happy", 1);
+        Object expected = null;
+        for (int i = 0; i < allEntries.getAdapter().getCount(); i++) {
+            if (((NameItem) allEntries.getAdapter().getItem(i)).getId() == entryId) {
+                expected = titles(allEntries).get(i);
+            }
+        }
+        assertNotNull(expected);
+
         FavoriteCategoryActivity favourites = Robolectric.setupActivity(FavoriteCategoryActivity.class);
+        assertEquals(Collections.singletonList("happy"), titles(screenList(favourites)));
         // Taps row 0 through the list's OnItemClickListener, which starts FavoriteDetailActivity
         // with that word's extras.
         screenList(favourites).performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(FavoriteDetailActivity.class.getName(), intent.getComponent().getClassName());
         FavoriteDetailActivity detail = Robolectric.buildActivity(FavoriteDetailActivity.class, intent).setup().get();
-        assertEquals(Collections.singletonList("adjective: important"),
+        assertEquals(Collections.singletonList(expected),
                 titles(detail.findViewById(R.id.duaDetailListView)));
     }
 }
